When a list has more pages than the indicator's maximum, the page bar stops drawing one dot per page. It falls back to two dim dots pinned to the right edge with the page number between them. That looks unlike the normal indicator, ignores the centre anchor, and gives no hint of where the current page sits.

Wanted: above the maximum, the bar still draws dots, but never more than the maximum. The visible row follows the current page. A smaller dot at either end shows that more pages lie beyond that side. Both anchors should apply in every case.

Today `onDraw` has two unrelated drawing paths. With `nNums` at or below `nMax`, it draws one dot per page. The row is right-aligned or centred depending on `nAnchor`, and the dot at `nIndex` gets the brighter colour. With `nNums` above `nMax`, it measures "0000" with the default text size and places a group `nTxtMax + nMax * N_SPLIT_SIZE / 2` pixels left of the right edge. It then draws a dim dot, the 1-based page number at text size 24, and another dim dot. The `nAnchor` switch sits inside the else branch only, so the overflow layout is always pinned right.

This matters for the weather screen. It sets the page count from the number of linked cities and never calls `setMax`, so the default of `N_MAX_POINT`, 10, applies. Eleven or more cities switch the indicator into a different visual language: text instead of dots, with a number that says nothing about the total. The about screen sets the max to its page count, so it never overflows and keeps the dots it has today.

The fix I want keeps the dot language in all cases and caps how many dots are drawn. Above `nMax`, exactly `nMax` dots are shown. They stand for a window of consecutive pages that slides with the current page. Where pages lie beyond either end of the window, the end dot is drawn smaller, meaning "more this way". Below the cap nothing changes: every page gets a full-size dot, in the same positions as now.

Working out the window's first page belongs in its own helper, because it has a couple of clamps. Within `nMax` pages it returns 0. Above that, it starts at `nIndex - nMax / 2` so the current page sits near the middle. It then clamps to at most `nNums - nMax` so the window never runs past the last page, and to at least 0. The lower clamp runs last so a negative index still lands on 0. `setIndexCurrent` only wraps indices that are too large; a negative index reaches `nIndex` unchanged and simply matches no dot.

The horizontal placement moves out of the else branch into a second helper that takes the number of dots in the row, so both cases share it. I keep the arithmetic exactly as it stands. The default and any unknown anchor give `nScreenWidth - (nCount * N_SPLIT_SIZE + N_POINT_SIZE)`. The centre anchor gives `(nScreenWidth - ((nCount - 1) * N_SPLIT_SIZE + N_POINT_SIZE)) / 2`. The old switch fell through to right alignment for any value other than `N_ANCHOR_CENTER`, so a `default` case that right-aligns keeps that. With `nCount` equal to `nNums` below the cap, the non-overflow positions come out identical: 5 pages at width 480 still start at 392 right-aligned and 204 centred. I carry the existing worked comments over into the helper so they stay true.

An alternative is to keep the number and also honour the anchor in the overflow path. But that keeps two layouts, and the number slot's width comes from `measureText("0000")` at the default text size. That width is only loosely related to the size 24 the digits are drawn at. A single dot path removes that mismatch and the hard-coded text size.

The loop now runs over `nCount = Math.min(nNums, nMax)` positions. Each position maps to page `nFirst + i`. Brightness compares `nIndex` with that page rather than with the position. The size is `N_POINT_SIZE` unless the dot is the first one with `nFirst > 0` or the last one with `nFirst + nCount < nNums`; then it uses a new, smaller `N_EDGE_POINT_SIZE` of 4 pixels. I declare that constant next to the others with a short comment, in the same style.

The current page is never one of the shrunk dots. If the window is not clamped, the current page sits at position `nMax / 2`. For `nMax` of 3 or more that is neither the first nor the last position. If the window is clamped to 0, the left end has no pages beyond it. If it is clamped to `nNums - nMax`, the right end has none. For tiny windows the rule breaks down. With one or two dots, shrinking an end dot could shrink the current page, or the only dot. So I apply the edge sizing only when `nCount` is at least 3; smaller windows draw plain dots.

That raises what `nMax` itself may be. `setMax` is public and takes any int. With 0 or a negative value, `Math.min(nNums, nMax)` would give no dots, and the window arithmetic would misbehave. I clamp the stored value to at least 1 in `setMax`. Under the old code, a max of 0 with two or more pages took the overflow branch and drew its number group. Under the new code it draws a single bright dot for the current page. Since the window is one page wide, that dot is always the current page. The about screen passes its page count, which is 2 or more whenever anything is drawn, so it is unaffected.

Two examples. Take 15 pages, the default max of 10, index 7, width 480, default anchor. Today's code draws a dim dot at `480 - (nTxtMax + 80)`, the text "8", and a second dim dot `nTxtMax + 32` further right. The new code computes `nFirst = 7 - 5 = 2`, which is within `15 - 10 = 5`. It shows pages 2 through 11, with the row starting at `480 - (160 + 8) = 312`. The bright dot sits at position 5, x = 392. Both end dots are small because 2 > 0 and 12 < 15. With index 14 instead, the window is clamped to start at 5 and shows pages 5 through 14. The bright dot is the last one, at x = 456, at full size, and only the left end is small.

I also update the file's header comment. It currently says that above `nMax` the view draws two dim dots with the page number, which becomes false. It should describe the sliding window and the smaller end dots. The `N_SPLIT_SIZE` javadoc stays accurate. The `setNums` and `onMeasure` behaviour is untouched: the height stays 72 and nothing is drawn for fewer than two pages or before the first measure.

Nothing outside the view needs to change. `setNums`, `setIndexCurrent`, `getIndex`, `setMax` and `setAnchor` keep their signatures, and index handling is unchanged, so the test asserting `getIndex` still holds. A test for this should pin down the window start for indices near both ends and in the middle. That means index 0 giving 0, index 7 giving 2, and index 14 giving 5 for 15 pages and max 10. It should check that the bright dot maps to `nIndex` and never gets the small size. It should also cover a max of 1 and 2, and confirm that below the cap the first dot's x matches the old formula for both anchors.

@@ -1,9 +1,10 @@
 /*
  * Page indicator drawn at a fixed height of 72 pixels. setNums sets the page count and resets the
  * index; setIndexCurrent moves the highlighted page and requests a redraw; onDraw uses the width
- * saved by onMeasure. When there are no more than nMax pages, each page gets a dot and the current
- * dot is brighter. Above nMax, the view draws two dim dots at the right edge with the 1-based page
- * number between them.
+ * saved by onMeasure. Each visible page gets a dot and the current dot is brighter. When there are
+ * no more than nMax pages, every page is visible. Above nMax, only nMax dots are drawn: the window
+ * slides so that the current page stays near its middle, and a smaller dot at either end shows that
+ * more pages lie beyond that side. Both anchors apply in either case.
  */
 package com.miui.weather.view;
 
@@ -25,6 +26,10 @@
     private static final int N_POINT_SIZE = 8;
     private static final int N_ME_HEIGHT = 72;
     private static final int N_MAX_POINT = 10;
+    /**
+     * Diameter of the dot at either end of the window that stands for pages hidden beyond it.
+     */
+    private static final int N_EDGE_POINT_SIZE = 4;
     
     private int nIndex;
     private int nNums;
@@ -42,7 +47,8 @@
     }
     
     public void setMax(int max) {
-        nMax = max;
+        // At least one dot is always shown, so a smaller max is treated as 1.
+        nMax = Math.max(max, 1);
     }
     
     public void setAnchor(int anchor) {
@@ -68,55 +74,52 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the page shown by the leftmost dot. Above nMax pages the window of nMax dots is
+     * placed with the current page in its middle, but it never runs past the first or last page.
+     */
+    private int getFirstVisible() {
+        if (nNums <= nMax) {
+            return 0;
+        }
+        int nFirst = nIndex - nMax / 2;
+        if (nFirst > nNums - nMax) {
+            nFirst = nNums - nMax;
+        }
+        if (nFirst < 0) {
+            nFirst = 0;
+        }
+        return nFirst;
+    }
+
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn for fewer than two pages, or before the first measure has stored a
         // size.
         if (nNums >= 2 && nScreenWidth != 0 && nScreenHeight != 0) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
+            // With no more than nMax pages every page gets a dot; above that only a window of
+            // nMax dots is drawn, so the row never grows wider than nMax dots.
+            int nCount = Math.min(nNums, nMax);
+            int nFirst = getFirstVisible();
+            int nPointX = getStartX(nCount);
             int nDotOffset = 0;
-            int nPointX = 0;
-            if (nNums > nMax) {
-                // width of the number slot, measured with the default text size
-                int nTxtMax = (int) paint.measureText("0000");
-                // With nMax 10, the group starts nTxtMax + 80 pixels left of the right edge.
-                nPointX = nTxtMax + nMax * N_SPLIT_SIZE / 2;
-                nPointX = nScreenWidth - nPointX;
-                paint.setColor(0x66ffffff);
-                canvas.drawCircle(nPointX, nScreenHeight/2, N_POINT_SIZE/2, paint);
-                paint.setColor(0xccffffff);
-                paint.setTextSize(24);
-                String strTxt = "" + (nIndex + 1);
-                int nTxt = (int) paint.measureText(strTxt);
-                canvas.drawText(strTxt , nPointX + N_SPLIT_SIZE + (nTxtMax - nTxt)/2, nScreenHeight/2 + N_POINT_SIZE, paint);
-                paint.setColor(0x66ffffff);
-                canvas.drawCircle(nPointX + N_SPLIT_SIZE*2 + nTxtMax, nScreenHeight/2, N_POINT_SIZE/2, paint);
-            } else {
-                // Right-aligned by default: with 5 pages and width 480, the first dot is at 480 -
-                // 88 = 392 and the others follow at 408, 424, 440 and 456.
-                nPointX = nNums * N_SPLIT_SIZE + N_POINT_SIZE;
-                nPointX = nScreenWidth - nPointX;
-                switch (nAnchor) {
-                    case N_ANCHOR_DEF :
-                        break;
-                    case N_ANCHOR_CENTER :
-                        // Centred: with 5 pages the span is 4*16+8 = 72, so the first dot sits at
-                        // (480-72)/2 = 204.
-                        nPointX = (nNums - 1) * N_SPLIT_SIZE + N_POINT_SIZE;
-                        nPointX = (nScreenWidth - nPointX) / 2;
-                        break;
-                }
-
-                for (int i = 0; i < nNums; i ++) {
-                    nDotOffset = i * N_SPLIT_SIZE;
-                    if (nIndex == i) {
-                        paint.setColor(0xccffffff);
-                        canvas.drawCircle(nDotOffset + nPointX, nScreenHeight/2, N_POINT_SIZE/2, paint);
-                    } else {
-                        paint.setColor(0x66ffffff);
-                        canvas.drawCircle(nDotOffset + nPointX, nScreenHeight/2, N_POINT_SIZE/2, paint);
+            for (int i = 0; i < nCount; i ++) {
+                int nPage = nFirst + i;
+                nDotOffset = i * N_SPLIT_SIZE;
+                int nSize = N_POINT_SIZE;
+                // A smaller end dot marks that more pages lie beyond that side of the window.
+                if (nCount >= 3) {
+                    if ((i == 0 && nFirst > 0) || (i == nCount - 1 && nFirst + nCount < nNums)) {
+                        nSize = N_EDGE_POINT_SIZE;
                     }
                 }
+                if (nIndex == nPage) {
+                    paint.setColor(0xccffffff);
+                } else {
+                    paint.setColor(0x66ffffff);
+                }
+                canvas.drawCircle(nDotOffset + nPointX, nScreenHeight/2, nSize/2, paint);
             }
         }
     }
@@ -130,5 +133,27 @@
         
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    /**
+     * Returns the x of the leftmost dot for a row of nCount dots, following nAnchor.
+     */
+    private int getStartX(int nCount) {
+        int nPointX;
+        switch (nAnchor) {
+            case N_ANCHOR_CENTER :
+                // Centred: with 5 dots the span is 4*16+8 = 72, so the first dot sits at
+                // (480-72)/2 = 204.
+                nPointX = (nCount - 1) * N_SPLIT_SIZE + N_POINT_SIZE;
+                nPointX = (nScreenWidth - nPointX) / 2;
+                break;
+            default :
+                // Right-aligned by default: with 5 dots and width 480, the first dot is at 480 -
+                // 88 = 392 and the others follow at 408, 424, 440 and 456.
+                nPointX = nCount * N_SPLIT_SIZE + N_POINT_SIZE;
+                nPointX = nScreenWidth - nPointX;
+                break;
+        }
+        return nPointX;
+    }
     
 }
